Searching the explore list only half narrows it. When a query matches a pack's name but not its category's name, the whole category row still appears with every one of its packs, so the matching pack is lost among unrelated ones. A query also only matches as one exact piece of text, so "cat cute" misses a pack called "Cute Cats". Rows found through a pack should show only the packs that match. Every word of a query should count, in any order. Rows matched by their category name should come before rows found only through a pack. Tapping a row should still open the full category.

Today the adapter keeps two lists. `categories` is the full explore data and `filteredCategories` is what the RecyclerView shows. `PackFilter.performFiltering` lower-cases and trims the constraint. An empty query means the whole list again. Otherwise it keeps a category when its own name contains the query, or when any of its packs' names does. In the second case it breaks out of the pack loop after the first hit. `publishResults` swaps the list in and calls `notifyDataSetChanged`.

The weakness is in what a kept row then shows. `onBindViewHolder` builds the row's `PackPreviewAdapter` from `category.getStickerPack()`, which is always the full pack list. So a category that survives only because one pack matched still draws all its packs side by side. The filter decides which rows stay, but nothing carries to the bind step which packs made a row stay. A second weakness is the matching itself. `matches` asks `text.toLowerCase(Locale.ROOT).contains(query)` with the whole query as one string. Any extra word or a different word order makes the match fail.

Here is an example. A category "Animals" holds packs "Cute Cats" and "Dogs". With the query "dogs", the current code keeps "Animals" and binds both packs, so the row still leads with "Cute Cats". With "cat cute", "cute cats".contains("cat cute") is false, "animals" doesn't contain it either, and the row disappears. After the change, "dogs" keeps "Animals" and binds only "Dogs". "cat cute" splits into the words "cat" and "cute", both occur in "cute cats", so the row is kept and shows only "Cute Cats".

The filter therefore has to produce two things: the rows, and for each row found through packs, the packs to show. I wrap both in a small `FilterOutcome` holder that goes out through `FilterResults.values`. `publishResults` unpacks it on the main thread. It assigns `filteredCategories` and a new public map, `narrowedPacks`, together, so a bind never sees the rows of one pass with the packs of another. Both are written only in `publishResults`, and `performFiltering` builds a fresh map each pass, so the background thread never touches the adapter's live map.

I key the map by identity with `IdentityHashMap`. The rows in `filteredCategories` are the very objects from `categories`, so identity lookup is exact. It also does not depend on whether `ApiStickersListResponse.Data` defines `equals`, which is probably left as the default, and two categories that happen to be equal by value don't collide. A missing entry means "show everything". That covers the empty query, rows matched by category name, and the unfiltered state, where the map starts empty.

Binding goes through a new `packsFor(category)` helper. It returns the narrowed list when there is one, and otherwise the same fallback the current code has inline: the category's packs, or an empty list when `getStickerPack()` is null. This keeps the null handling the row already had and gives one place that answers "what does this row show".

One alternative the code suggests is to narrow by copying each matched category and replacing its pack list. I reject that because the click listener serialises `category` with Gson into the "StickerPackList" extra for `StickerPackListActivity`. A trimmed copy would change what the opened screen receives, and tapping a row should still open the full category. Keeping the original object in `filteredCategories` and holding the narrowing on the side leaves that intent payload byte for byte as it is. Another option is to filter inside `PackPreviewAdapter`. But the row adapter is rebuilt on every bind and knows nothing of the query, so the decision belongs in the filter pass.

For ordering, rows whose category name matches are collected first and rows found only through packs are collected second. The two lists are then joined. Within each group the original order of `categories` is kept, because one loop walks the snapshot `new ArrayList<>(categories)` in order. A category that matches by name never gets a map entry and shows all its packs, which seems right: the user asked for that category. The pack loop no longer breaks on the first hit. It gathers every matching pack so the row shows all of them, and a category is added to the pack group only if at least one pack matched.

The word splitting happens once per pass in `splitQuery`. It lower-cases with `Locale.ROOT` and trims as before, then splits on runs of whitespace. An empty or null constraint gives an empty array, and that still returns the whole `categories` list, the same reference as before, with an empty map. `matches` now takes the words and requires every one of them to occur in the lower-cased text. A null name still never matches. A single-word query behaves exactly as it did, because a one-word array reduces to the old `contains` check.

There are edge cases. A query of only spaces trims to empty, so the full list comes back. Repeated spaces between words produce no empty words, because the split uses `\\s+` on an already trimmed string. A category whose `getStickerPack()` is null can still match by name and binds an empty row as today. It is skipped in the pack search. `FilterResults.count` is still the number of rows. If `performFiltering` ever threw, `Filter` would hand over null values. The old cast would then make `filteredCategories` null, and the new code throws on `outcome.categories` instead, so I don't treat that case specially.

`publishResults` loses its `@SuppressWarnings("unchecked")`, because it now casts to a concrete holder type instead of a generic list. `PackFilter` keeps its name and its implicit no-argument constructor. The field `filteredCategories` keeps its type, and the constructor signature is untouched. So `ServerStickersFragment`, which builds the adapter with an activity and a list, still compiles. So does `FragServerStickersListAndSavedStickersList`, which reaches the adapter through the fragment's `stickersAdapter` field. I only need to add imports for `IdentityHashMap` and `Map`.

Two comments become false and need fixing. The class doc says the rows are the whole list until a `PackFilter` narrows them; it now also has to say that a filter can narrow a row's packs. The `PackFilter` doc must describe the word matching, the ordering, and which rows show all packs or only some.

A test should pin down several cases. A query matching only a pack's name yields that row with exactly the matching packs, in their original order. A query matching a category name yields that row with all its packs and no map entry. Name matches sort before pack-only matches regardless of their position in `categories`. A multi-word query in any order matches, and one missing word rejects the text. Clearing the query restores `categories` itself and an empty `narrowedPacks`. The serialised intent for a narrowed row should still contain every pack of the category.

@@ -22,13 +22,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Explore list: one row per category with its packs side by side, each pack with its tray, name
- * and first stickers. A row opens the category's pack list. The rows shown are the whole list
- * until a {@link PackFilter} narrows them.
+ * and first stickers. A row opens the category's pack list. The rows shown are the whole list,
+ * each with all of its packs, until a {@link PackFilter} narrows the rows and, for rows it found
+ * through their packs, the packs shown in them.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.CategoryHolder> {
 
@@ -38,6 +41,11 @@
     public final Context context;
     public final ArrayList<ApiStickersListResponse.Data> categories;
     public List<ApiStickersListResponse.Data> filteredCategories;
+    /**
+     * Packs to show for a category while a filter narrows them; a category missing here shows
+     * all of its packs.
+     */
+    public Map<ApiStickersListResponse.Data, List<StickerPack>> narrowedPacks = new IdentityHashMap<>();
 
     public StickerPackAdapter(Context context, ArrayList<ApiStickersListResponse.Data> categories) {
         this.context = context;
@@ -63,13 +71,24 @@
             }
         };
         holder.itemView.setOnClickListener(openCategory);
-        holder.packs.setAdapter(new PackPreviewAdapter(category.getStickerPack() == null
-                ? new ArrayList<StickerPack>() : category.getStickerPack(), openCategory));
+        holder.packs.setAdapter(new PackPreviewAdapter(packsFor(category), openCategory));
     }
 
     @Override
     public int getItemCount() {
         return filteredCategories.size();
+    }
+
+    /**
+     * The packs a row shows: the ones a filter kept for the category, or else all of them.
+     */
+    public List<StickerPack> packsFor(ApiStickersListResponse.Data category) {
+        List<StickerPack> narrowed = narrowedPacks.get(category);
+        if (narrowed != null) {
+            return narrowed;
+        }
+        return category.getStickerPack() == null
+                ? new ArrayList<StickerPack>() : category.getStickerPack();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -167,49 +186,84 @@
     }
 
     /**
-     * Keeps the categories whose name, or the name of one of whose packs, holds the query (any
-     * case). An empty query shows the whole list again.
+     * Keeps the categories whose name, or the name of one of whose packs, holds every word of the
+     * query (any case, any order). Categories matched by their name come first and show all their
+     * packs; those found only through their packs follow and show just the matching packs. An
+     * empty query shows the whole list again.
      */
     public class PackFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome();
+            if (words.length == 0) {
+                outcome.categories = categories;
+            } else {
+                List<ApiStickersListResponse.Data> byName = new ArrayList<>();
+                List<ApiStickersListResponse.Data> byPack = new ArrayList<>();
+                for (ApiStickersListResponse.Data category : new ArrayList<>(categories)) {
+                    if (matches(category.name, words)) {
+                        byName.add(category);
+                        continue;
+                    }
+                    if (category.getStickerPack() == null) {
+                        continue;
+                    }
+                    List<StickerPack> kept = new ArrayList<>();
+                    for (StickerPack pack : category.getStickerPack()) {
+                        if (matches(pack.name, words)) {
+                            kept.add(pack);
+                        }
+                    }
+                    if (!kept.isEmpty()) {
+                        byPack.add(category);
+                        outcome.packs.put(category, kept);
+                    }
+                }
+                List<ApiStickersListResponse.Data> result = new ArrayList<>(byName);
+                result.addAll(byPack);
+                outcome.categories = result;
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.categories.size();
+            return results;
+        }
+
+        private String[] splitQuery(CharSequence constraint) {
             String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-            List<ApiStickersListResponse.Data> result;
-            if (query.isEmpty()) {
-                result = categories;
-            } else {
-                result = new ArrayList<>();
-                for (ApiStickersListResponse.Data category : new ArrayList<>(categories)) {
-                    if (matches(category.name, query)) {
-                        result.add(category);
-                        continue;
-                    }
-                    if (category.getStickerPack() != null) {
-                        for (StickerPack pack : category.getStickerPack()) {
-                            if (matches(pack.name, query)) {
-                                result.add(category);
-                                break;
-                            }
-                        }
-                    }
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        private boolean matches(String text, String[] words) {
+            if (text == null) {
+                return false;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
-            return results;
-        }
-
-        private boolean matches(String text, String query) {
-            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            return true;
+        }
+
+        @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredCategories = (List<ApiStickersListResponse.Data>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredCategories = outcome.categories;
+            narrowedPacks = outcome.packs;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass keeps: the rows, and for each row found through its packs, the packs
+     * to show in it.
+     */
+    static class FilterOutcome {
+        List<ApiStickersListResponse.Data> categories;
+        final Map<ApiStickersListResponse.Data, List<StickerPack>> packs = new IdentityHashMap<>();
+    }
 }
